Deferred clan writes are fragile. The autosave saves at most 50 dirty clans per tick and leaves the rest for later scheduler runs. When the plugin's flush is called at shutdown, those later runs probably never happen, so combat points beyond the first chunk are lost.

A clan disbanded while it waits in a later chunk is still saved after its record is deleted, which brings it back. Stale objects left over from a reload can overwrite freshly loaded records.

Deferred persistence should keep the tick-friendly chunking on the timer. It should write everything on an explicit flush, never save a clan that is gone or replaced, and skip a queued write once the clan has been saved directly.

Today the deferred path is built from `dirty`, `flushDirty` and `flushChunk`. `addCombatPoints` ends in `markDirty`. Every 600 ticks the timer calls `flushDirty`, which copies `dirty` into a local `snapshot` list and removes those clans from the set. It then calls `flushChunk(snapshot, 0)`. Each chunk saves up to `FLUSH_CHUNK` clans and, if any remain, schedules `plugin.scheduler().global(() -> flushChunk(snapshot, to))`. The remaining work exists only inside that lambda. Nothing outside it knows which clans are still waiting.

That causes three separate problems.

The first is at shutdown. The plugin calls `clans.flushDirty()` behind a null check, very probably while disabling. With 120 dirty clans, today's code saves the first 50 synchronously and hands the other 70 to the global scheduler. During shutdown that task will most likely never run. The 70 clans leave `dirty` anyway, because `removeAll(snapshot)` already ran, so their points are gone. Shutdown is exactly the moment a flush has to be complete.

The second is disband. `disband` removes the clan from `byName` and from `dirty`, then calls `storage.delete(clan)`. If a timer pass has already moved that clan into a snapshot and its chunk has not run yet, removing it from `dirty` does nothing. Take a clan at position 80 of a 120-clan snapshot that is disbanded between the first and second chunk. The second chunk calls `storage.save` on it after the delete and writes the record back. The next `loadAll` then resurrects it.

The third is reload. `loadAll` swaps both indexes for freshly loaded `Clan` objects but leaves `dirty` alone. A later pass then saves the old objects over the new records. The points those objects gained since the last autosave are also thrown away, because nothing wrote them before the read.

There is also a smaller waste. A clan can be marked dirty by combat and then saved directly through `join`, `setRole`, `changeTag` or the saving `setPoints` path. It still sits in the deferred queue and is written a second time for nothing.

The root cause is that queued-but-unwritten clans live in a captured list. No other method can see that list or take anything out of it. So I am replacing the list with a shared `pending` set that holds clans taken from `dirty` by a timer pass but not yet written.

The timer gets its own private `flushTick`. It moves `dirty` into `pending` using the same copy-then-`removeAll` step as before, so a clan marked again afterwards still waits for the next pass. It then starts `drainChunk` if no drain is running. `drainChunk` claims clans from `pending` with `pending.remove(c)` and writes up to `FLUSH_CHUNK` per run. It reschedules itself on the global scheduler while anything is left, so 120 clans are still written as 50, 50 and 20 over three runs.

An `AtomicBoolean` called `draining` stops a timer pass from starting a second chain while an earlier backlog is still draining. The running chain picks up newly queued clans by itself. If the flag is reset just as new clans arrive, they simply wait one timer period. `flushTick` checks `pending` rather than `dirty` before deciding, so a leftover backlog always gets a drain started on the next pass. Both methods run on the global scheduler, so they are probably never concurrent with each other. The claim-by-remove design keeps them safe even if they were.

The public `flushDirty` keeps its name because the plugin calls it, but it now means "write everything now". It moves `dirty` into `pending` and writes every claimed clan on the caller's thread. That covers the clans a chunked drain had not reached yet. Any chain still scheduled finds `pending` empty on its next run and clears `draining`. This is the caller-visible change: the call the plugin makes at shutdown now writes the whole backlog. The timer keeps the tick-friendly chunking.

I considered having `flushDirty` check whether the plugin is still enabled and choose a mode from that. Splitting the timer callback from the explicit flush is clearer and needs nothing from outside this class.

For disband and reload, every deferred write goes through `writeDeferred`. It saves only when `isLive` holds, meaning `byName.get(c.key()) == c`. A disbanded clan is no longer in the index, and an object replaced by a reload is not the indexed one, so neither is written. `disband` also drops the clan from `pending` next to the existing `dirty.remove`.

`rename` briefly removes the clan from `byName` before putting it back under the new key. A drain that hits that window would skip the clan. That is harmless because `rename` ends with an immediate save of the clan, which carries the current state anyway.

`loadAll` now calls `flushDirty()` before reading, so unsaved combat points reach storage first. Whether a read issued right after those saves sees them depends on the storage provider ordering its work; that is probably the case, but it still has to be checked. Inside the completion callback `loadAll` clears `dirty` and `pending` together with the indexes, because anything queued there belongs to objects that are being replaced. The `isLive` check would skip those clans anyway.

To stop redundant writes, a private `persist(Clan)` removes the clan from `dirty` and `pending` and then calls `storage.save`. Every direct save in the class now goes through it: `create`, `join`, `leave`, `rename`, `setRole`, the public `save`, the five managed mutations, the saving branch of `setPoints`, the relation scrubbing in `disband`, and the four relation methods. It removes before saving on purpose. A `markDirty` that lands in between simply re-queues the clan, and nothing is lost. `storage.delete` in `disband` stays as it is. The order of saves and events in each method is unchanged, so listeners still see the same state.

The imports gain `Iterator` for the drain loops and `AtomicBoolean` for the flag.

Tests should cover several cases. An explicit `flushDirty` with more than 50 dirty clans must save every one of them without any scheduler task running. A clan disbanded after a timer pass but before its chunk must never be saved after its delete. A clan saved directly through `join` or `changeTag` after being marked dirty must not be written again by the drain. A second timer pass during a running drain must not start a parallel chain. After `loadAll`, the old objects must never be written.

@@ -26,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -56,8 +58,16 @@
      */
     private final ConcurrentHashMap<UUID, Clan> byPlayer = new ConcurrentHashMap<>();
 
-    /** Clans awaiting a deferred persist; written out on a timer. */
+    /** Clans awaiting a deferred persist; moved into {@link #pending} by the autosave timer. */
     private final Set<Clan> dirty = ConcurrentHashMap.newKeySet();
+    /**
+     * Clans taken from {@link #dirty} by a timer pass but not written yet. They are drained
+     * {@link #FLUSH_CHUNK} at a time across global ticks; an immediate save, a disband or an
+     * explicit flush takes a clan back out before its chunk comes round.
+     */
+    private final Set<Clan> pending = ConcurrentHashMap.newKeySet();
+    /** True while a chunked drain of {@link #pending} is scheduled or running. */
+    private final AtomicBoolean draining = new AtomicBoolean();
     /** Dirty clans flushed per scheduler pass so a large backlog never stalls a tick. */
     private static final int FLUSH_CHUNK = 50;
 
@@ -68,11 +78,18 @@
 
     // -------------------------------------------------------------------- load
     public CompletableFuture<Void> loadAll() {
+        // Deferred changes of the current objects are written before reading, so a reload does
+        // not discard points earned since the last autosave.
+        flushDirty();
         // Both indexes are cleared inside the completion callback, so lookups keep the old data
         // until storage finishes loading.
         return storage.loadAll().thenAccept(clans -> {
             byName.clear();
             byPlayer.clear();
+            // Anything still queued belongs to the replaced objects and must not overwrite the
+            // freshly loaded records.
+            dirty.clear();
+            pending.clear();
             for (Clan c : clans) index(c);
             plugin.getLogger().info("Loaded " + clans.size() + " clan(s).");
         });
@@ -85,6 +102,21 @@
     private void index(Clan c) {
         byName.put(c.key(), c);
         for (UUID u : c.memberIds()) byPlayer.put(u, c);
+    }
+
+    /** True while {@code c} is the object the name index holds, i.e. not disbanded or replaced. */
+    private boolean isLive(Clan c) {
+        return byName.get(c.key()) == c;
+    }
+
+    /**
+     * Writes a clan straight away. Any deferred write still queued for it is dropped first,
+     * since this save already carries its current state; a later mark queues it again.
+     */
+    private void persist(Clan c) {
+        dirty.remove(c);
+        pending.remove(c);
+        storage.save(c);
     }
 
     /**
@@ -137,7 +169,7 @@
         Clan c = new Clan(UUID.randomUUID(), name, leader, System.currentTimeMillis());
         // The clan is indexed before the save call, so lookups see it straight away.
         index(c);
-        storage.save(c);
+        persist(c);
         return c;
     }
 
@@ -153,7 +185,10 @@
         // Both indexes are cleared before the other clans are scrubbed, so the loop below never
         // visits the disbanded clan itself.
         byName.remove(clan.key());
+        // A clan already taken by a timer pass sits in pending; it must not be saved after the
+        // delete below and bring the record back.
         dirty.remove(clan);
+        pending.remove(clan);
         for (UUID u : clan.memberIds()) byPlayer.remove(u);
 
         String key = clan.key();
@@ -172,7 +207,7 @@
             other.removeAlly(key);
             other.removeRival(key);
             // Only clans that actually referenced the disbanded key are written back.
-            if (touched) storage.save(other);
+            if (touched) persist(other);
         }
         storage.delete(clan);
         return true;
@@ -185,14 +220,14 @@
 
         clan.addMember(player);
         byPlayer.put(player, clan);
-        storage.save(clan);
+        persist(clan);
         return true;
     }
 
     public void leave(Clan clan, UUID player) {
         clan.removeMember(player);
         byPlayer.remove(player);
-        storage.save(clan);
+        persist(clan);
         // Leave has no pre-event. The event fires after the member is removed and saved, so
         // listeners see the final state.
         call(new ClanLeaveEvent(clan, player));
@@ -226,10 +261,12 @@
             touched |= remapRelation(other.rivals(), other::removeRival, other::addRival, oldKey, newKey);
             touched |= remapRequest(other.allyRequests(), oldKey, newKey);
             touched |= remapRequest(other.rivalRequests(), oldKey, newKey);
-            if (touched) storage.save(other);
-        }
-
-        storage.save(clan);
+            if (touched) persist(other);
+        }
+
+        // A deferred drain that ran while the clan was briefly out of the name index skipped it;
+        // this save writes the current state either way.
+        persist(clan);
         return true;
     }
 
@@ -259,13 +296,13 @@
         // fires after the save and cannot be cancelled.
         ClanRole old = clan.roleOf(target);
         clan.setRole(target, newRole);
-        storage.save(clan);
+        persist(clan);
         call(new ClanRoleChangeEvent(clan, target, old, newRole));
     }
 
-    /** Persists a clan's current in-memory state. */
+    /** Persists a clan's current in-memory state and drops any deferred write queued for it. */
     public void save(Clan clan) {
-        storage.save(clan);
+        persist(clan);
     }
 
     // ----------------------------------------------------- managed mutation
@@ -275,7 +312,7 @@
         call(event);
         if (event.isCancelled()) return false;
         clan.setTag(newTag);
-        storage.save(clan);
+        persist(clan);
         return true;
     }
 
@@ -285,7 +322,7 @@
         call(event);
         if (event.isCancelled()) return false;
         clan.setBanner(newBanner);
-        storage.save(clan);
+        persist(clan);
         return true;
     }
 
@@ -295,7 +332,7 @@
         call(event);
         if (event.isCancelled()) return false;
         clan.setHome(name, home);
-        storage.save(clan);
+        persist(clan);
         return true;
     }
 
@@ -305,7 +342,7 @@
         call(event);
         if (event.isCancelled()) return false;
         clan.setSetting(key, value);
-        storage.save(clan);
+        persist(clan);
         return true;
     }
 
@@ -315,7 +352,7 @@
         call(event);
         if (event.isCancelled()) return false;
         clan.addMail(mail);
-        storage.save(clan);
+        persist(clan);
         return true;
     }
 
@@ -350,7 +387,7 @@
         if (clan.level() > clan.rewardLevel()) grantRewards(clan);
         // Rewards are granted before the save or dirty mark, so the advanced reward cursor is
         // persisted together with the new points.
-        if (saveNow) storage.save(clan);
+        if (saveNow) persist(clan);
         else markDirty(clan);
 
         // Events fire only on a real change. The level-up event fires only when the level goes up,
@@ -373,30 +410,72 @@
         // At 20 ticks per second, 30 seconds is 600 ticks, used for both the first delay and the
         // period.
         long ticks = 30L * 20L; // 30 seconds
-        plugin.scheduler().globalTimer(this::flushDirty, ticks, ticks);
-    }
-
-    /** Writes every dirty clan to storage. */
+        plugin.scheduler().globalTimer(this::flushTick, ticks, ticks);
+    }
+
+    /**
+     * Writes every deferred change to storage right away on the caller's thread, including clans
+     * a chunked timer pass has taken but not reached yet. Meant for shutdown and reload, where
+     * chunks left to the scheduler might never run.
+     */
     public void flushDirty() {
+        claimDirty();
+        for (Iterator<Clan> it = pending.iterator(); it.hasNext(); ) {
+            Clan c = it.next();
+            if (pending.remove(c)) writeDeferred(c);
+        }
+        // A drain still scheduled finds pending empty on its next run and resets the flag.
+    }
+
+    /** Moves the current dirty set into {@link #pending}. */
+    private void claimDirty() {
         if (dirty.isEmpty()) return;
-        // Snapshot the current dirty set, then persist it in small chunks across successive
-        // global ticks so a large backlog doesn't do every `storage.save` call inside a single tick.
         List<Clan> snapshot = new ArrayList<>(dirty);
         // Only the snapshot's clans are removed. A clan marked again afterwards stays queued for
         // the next pass.
         dirty.removeAll(snapshot);
-        flushChunk(snapshot, 0);
-    }
-
-    private void flushChunk(List<Clan> snapshot, int from) {
-        // With 50 per chunk, 120 dirty clans are saved as 50, then 50, then 20 over three
+        pending.addAll(snapshot);
+    }
+
+    /**
+     * Timer pass: queues the dirty clans and persists them in small chunks across successive
+     * global ticks so a large backlog doesn't do every `storage.save` call inside a single tick.
+     */
+    private void flushTick() {
+        claimDirty();
+        if (pending.isEmpty()) return;
+        // A drain still working through an earlier backlog picks the new clans up itself.
+        if (draining.compareAndSet(false, true)) drainChunk();
+    }
+
+    private void drainChunk() {
+        // With 50 per chunk, 120 queued clans are saved as 50, then 50, then 20 over three
         // scheduler runs.
-        int to = Math.min(from + FLUSH_CHUNK, snapshot.size());
-        for (int i = from; i < to; i++) storage.save(snapshot.get(i));
-        if (to < snapshot.size()) {
+        int written = 0;
+        Iterator<Clan> it = pending.iterator();
+        while (written < FLUSH_CHUNK && it.hasNext()) {
+            Clan c = it.next();
+            // Claiming through remove means a clan already taken by an immediate save, a disband
+            // or an explicit flush is skipped here.
+            if (pending.remove(c) && writeDeferred(c)) written++;
+        }
+        if (pending.isEmpty()) {
+            draining.set(false);
+        } else {
             // Yield a tick before the next chunk.
-            plugin.scheduler().global(() -> flushChunk(snapshot, to));
-        }
+            plugin.scheduler().global(this::drainChunk);
+        }
+    }
+
+    /**
+     * Saves a clan taken from the deferred queue unless it was disbanded or replaced by a reload
+     * since it was marked; saving it then would recreate a deleted record or overwrite a freshly
+     * loaded one.
+     */
+    private boolean writeDeferred(Clan c) {
+        if (!isLive(c)) return false;
+        storage.save(c);
+        return true;
     }
 
     /** Broadcasts and runs every level reward newly reached, then bumps the reward cursor. */
@@ -457,16 +536,16 @@
         // Forming the alliance clears any pending ally request in either direction.
         a.allyRequests().remove(b.key());
         b.allyRequests().remove(a.key());
-        storage.save(a);
-        storage.save(b);
+        persist(a);
+        persist(b);
         call(new ClanRelationEvent(a, b, ClanRelationEvent.Type.ALLY, ClanRelationEvent.Action.ADD));
     }
 
     public void breakAllies(Clan a, Clan b) {
         a.removeAlly(b.key());
         b.removeAlly(a.key());
-        storage.save(a);
-        storage.save(b);
+        persist(a);
+        persist(b);
         call(new ClanRelationEvent(a, b, ClanRelationEvent.Type.ALLY, ClanRelationEvent.Action.REMOVE));
     }
 
@@ -476,16 +555,16 @@
         // Forming the rivalry clears any pending rival request in either direction.
         a.rivalRequests().remove(b.key());
         b.rivalRequests().remove(a.key());
-        storage.save(a);
-        storage.save(b);
+        persist(a);
+        persist(b);
         call(new ClanRelationEvent(a, b, ClanRelationEvent.Type.RIVAL, ClanRelationEvent.Action.ADD));
     }
 
     public void breakRivals(Clan a, Clan b) {
         a.removeRival(b.key());
         b.removeRival(a.key());
-        storage.save(a);
-        storage.save(b);
+        persist(a);
+        persist(b);
         call(new ClanRelationEvent(a, b, ClanRelationEvent.Type.RIVAL, ClanRelationEvent.Action.REMOVE));
     }
 
